The asset allocation graph draws one slice for every account type and every security type and subtype, however little it is worth. A portfolio with many small holdings ends up with slivers that cannot be read. Let the user choose in the graph's settings to gather all slices under 1, 2, 5 or 10 percent into a single slice that still names what it holds. The choice should be remembered with the graph's other settings and be off by default. A lone small slice, or a chart made only of small ones, stays as it is. Pie data requested by other screens must not change.

The loop in `generateGraphSections` walks the keys of the section map and creates one `AssetAllocPieGraphSection` for each, with a percentage rounded to two places. Nothing there looks at how large that percentage is. A group worth 0.1 percent gets its own name, detail lines and slice exactly as a group worth 60 percent does.

That matters because the groups can be fine-grained. Securities are keyed by type and subtype together, so a varied portfolio can easily yield a dozen keys or more. The large slices carry the message of the chart, while the small ones turn into slivers with crowded labels. The user has no way to calm that down other than leaving accounts out, which also changes the total.

I want a limit in the settings panel: off, or 1, 2, 5 or 10 percent. Sections whose portion is below the limit are gathered into one section that goes at the end. A short fixed list suits this better than a free text field, since there is nothing to validate and no one needs a limit of 3.7 percent in a pie chart.

The gathering belongs between `generateGraphSections` and the drawing code in `generateGraph`. Doing it earlier, while balances are being grouped, is wrong for two reasons: the percentages are not known until every account has been counted, and the asset allocation report calls `buildTypeBalances` directly and should keep getting every group. Working on finished sections leaves the grouping alone.

The combined section needs the same treatment as any other: a formatted value, a rounded percentage and a null link. Rather than write that arithmetic twice, I move the body of the loop into `createSection` and let both paths use it. For ordinary sections the detail lines remain the value line followed by the percentage with " %" after it, because the list of extra details passed for them is empty.

For the comparison I use the stored, rounded portion rather than an unrounded ratio. The rounded number is what the slice displays, so a slice that shows 5 should not disappear into one called "< 5 %". A value of 49960 out of 1000000 is 4.996 percent, rounds to 5.0, and with a limit of 5 stays on its own. The test is strictly less than, which is also what the label says.

Take four groups worth 9000, 600, 250 and 150 in raw amounts, 10000 in all. Today they give four slices with portions 90.0, 6.0, 2.5 and 1.5. With the limit at 5, the first two stay and the last two become one slice named "< 5 %" with an amount of 400 and a portion of 4.0. Its details hold the value line, the percentage, and then one line for each of the two groups with its own percentage in brackets. With the limit off, the same input still gives the four slices.

Two cases should not be combined. If only one section is under the limit, say 9700 and 300 with a limit of 5, replacing it would keep the slice count at two and merely hide its name. If every section is under the limit, for instance twelve equal groups at 8.33 percent with a limit of 10, the result would be a single full circle that says nothing. In both cases the sections are returned as they came. An empty list also comes back empty, so the `sections.isEmpty()` check that follows still works.

The combined percentage is computed from the summed amounts, not by adding rounded portions, so rounding errors do not build up across many tiny groups. The amounts themselves are only moved together, so the total of all sections does not change. The subtitle total is probably summed from the sections further on in `generateGraph`, and it should therefore come out the same, but that is worth checking in a test.

Text needs some care, because the panel takes its captions from string resources and I am only changing this class. A new resource key without a matching entry could show up badly, and a hard-coded English caption would be out of place beside the translated ones. So the choices read "-", "< 1 %", "< 2 %" and so on, which need no translation, and the combined slice carries the same text as the choice that produced it. The drawback is a control without a caption. It sits directly beneath the 3D box, which has no label in the left column either, and a translated caption can follow once the resources have one.

The setting is stored next to `show_3d` in the same record, always, even when it is off, just as the two booleans are. I write it as a string, because `getString` with a default is already how this class reads `as_of`. On reading, the string is compared with the known limits instead of being parsed, so a missing or unfamiliar value selects the first choice and combines nothing. A graph saved before the setting exists therefore opens looking as it does now.

`getPieData` is a public entry and the portfolio panel uses it for its own chart. Its signature stays as it is, and it passes a limit of 0 on to `generateGraph`, for which the combining step returns its input untouched. That panel has no control for this setting, so changing its slices silently would be a surprise.

Inserting a row in the panel moves the currency row and the account list down by one. The rows are numbered through `y++`, so the layout follows by itself, but the comment that spells out the row numbers has to be corrected. The description at the top of the file lists the controls and the stages of the pipeline, so it needs both the new combo and the new stage.

A test can work on the sections with no window at all. It should pin the four-group example with the limit off and at 5, a portion exactly on the limit, a single small section, a chart of only small sections, and the combined slice being last with both names in its details. For the settings, a round trip through `generate` and `setParameters` should restore a limit of 5, and a record holding "3" or no value should select the first choice. Finally, `getPieData` should return the same number of slices as before for a portfolio with several tiny groups.

@@ -2,11 +2,12 @@
  * Builds an asset allocation pie chart: the balances of chosen bank, asset and investment accounts
  * as of one date are converted into one currency and grouped by account type, or for securities by
  * security type and subtype. The instance side owns a Swing settings panel whose date field,
- * currency combo, account selector and two checkboxes are created by getConfigPanel and then read
- * by generate or filled by setParameters. generate records those choices in a SyncRecord and hands
- * them to a static pipeline: buildTypeBalances calls accumulateAccount for each account,
- * generateGraphSections turns the groups into percentages, and generateGraph fills a GraphSet with
- * slices, a subtitle and an optional custom legend.
+ * currency combo, small slice combo, account selector and two checkboxes are created by
+ * getConfigPanel and then read by generate or filled by setParameters. generate records those
+ * choices in a SyncRecord and hands them to a static pipeline: buildTypeBalances calls
+ * accumulateAccount for each account, generateGraphSections turns the groups into percentages,
+ * combineSmallSections optionally gathers the small ones into one, and generateGraph fills a
+ * GraphSet with slices, a subtitle and an optional custom legend.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -70,6 +71,16 @@
    */
   private static final Shape LEGEND_ITEM_BOX = new RoundRectangle2D.Double(-8, -16, 16, 32, 16, 16);
   /**
+   * Percentages offered as the limit below which slices are combined, in the order of the combo
+   * entries; the first one, zero, combines nothing.
+   */
+  private static final int[] SMALL_SLICE_LIMITS = { 0, 1, 2, 5, 10 };
+  /**
+   * Holds one entry for each of SMALL_SLICE_LIMITS, so the selected index is an index into that
+   * array.
+   */
+  private JComboBox _smallSliceChoice;
+  /**
    * Stays null until getConfigPanel builds the controls; every method that reads it relies on that
    * having happened.
    */
@@ -127,6 +138,30 @@
     // Both checkboxes fall back to unchecked when the key is absent.
     _showLegendBox.setSelected(params.getBoolean("show_legend", false));
     _show3dBox.setSelected(params.getBoolean("show_3d", false));
+    _smallSliceChoice.setSelectedIndex(getSmallSliceIndex(params.getString("small_slice_limit", "0")));
+  }
+
+  /**
+   * Finds the combo index for a stored limit; an unknown value gives the first entry, which
+   * combines nothing.
+   */
+  private static int getSmallSliceIndex(String storedLimit)
+  {
+    for (int index = 0; index < SMALL_SLICE_LIMITS.length; index++) {
+      if (String.valueOf(SMALL_SLICE_LIMITS[index]).equals(storedLimit)) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Text for a limit, used both for the combo entry and as the name of the combined slice. It has
+   * no words in it, so it needs no translation.
+   */
+  private static String getSmallSliceLabel(int smallSliceLimit)
+  {
+    return (smallSliceLimit <= 0) ? "-" : "< " + smallSliceLimit + " %";
   }
 
   /** Create and returns JPanel with the configuration controls */
@@ -143,13 +178,18 @@
       CurrencyModel cm = new CurrencyModel(this.book.getCurrencies(), CurrencyType.Type.CURRENCY);
       _currencyChoice = new JComboBox(cm);
       setupAccountSelector();
-      // y is the grid row: date on row 0, the 3D box on row 1, currency on row 2 only with
-      // multi-currency, then the account list on the last row.
+      // y is the grid row: date on row 0, the 3D box on row 1, the small slice limit on row 2,
+      // currency on row 3 only with multi-currency, then the account list on the last row.
       int y = 0;
       _configPanel.add(new JLabel(UiUtil.getLabelText(this.mdGUI.getResources(), "report_asofdate")), GridC.getc(1, y).label());
       _configPanel.add(_asofField, GridC.getc(2, y++).field());
       _show3dBox = new JCheckBox(mdGUI.getStr("show_3d"), false);
       _configPanel.add(_show3dBox, GridC.getc(2, y++).field());
+      _smallSliceChoice = new JComboBox();
+      for (int limit : SMALL_SLICE_LIMITS) {
+        _smallSliceChoice.addItem(getSmallSliceLabel(limit));
+      }
+      _configPanel.add(_smallSliceChoice, GridC.getc(2, y++).field());
       _showLegendBox = new JCheckBox(mdGUI.getStr("show_legend"), false);
       _showLegendBox.setVisible(false);
       // Without multi-currency the combo is still created and its default selection is still used
@@ -199,8 +239,10 @@
     params.put("show_legend", showLegend);
     boolean show3d = _show3dBox.isSelected();
     params.put("show_3d", show3d);
-
-    GraphSet graphData = generateGraph(mdGUI.getResources(), this.book, baseCurrency, this._dec, included_accts, asofReportDate, _asofField.getText(), showLegend, show3d);
+    int smallSliceLimit = SMALL_SLICE_LIMITS[_smallSliceChoice.getSelectedIndex()];
+    params.put("small_slice_limit", String.valueOf(smallSliceLimit));
+
+    GraphSet graphData = generateGraph(mdGUI.getResources(), this.book, baseCurrency, this._dec, included_accts, asofReportDate, _asofField.getText(), showLegend, show3d, smallSliceLimit);
 
     // Null means no section had a positive balance or the total was zero.
     if (graphData == null) {
@@ -234,7 +276,8 @@
    */
   public static PieDataset getPieData(Resources resources, AccountBook book, CurrencyType baseCurrency, char decimal, List<Account> included_accts, int asofReportDate, String dateStr, boolean showLegend, boolean show3d)
   {
-    GraphSet graphData = generateGraph(resources, book, baseCurrency, decimal, included_accts, asofReportDate, dateStr, showLegend, show3d);
+    // A limit of zero keeps every slice separate for these callers.
+    GraphSet graphData = generateGraph(resources, book, baseCurrency, decimal, included_accts, asofReportDate, dateStr, showLegend, show3d, 0);
 
     if (graphData == null) {
       return null;
@@ -245,12 +288,14 @@
   private static GraphSet generateGraph(
           Resources resources, AccountBook book,
           CurrencyType baseCurrency, char decimal,
-          List<Account> included_accts, int asofReportDate, String dateStr, boolean showLegend, boolean show3d)
+          List<Account> included_accts, int asofReportDate, String dateStr, boolean showLegend, boolean show3d,
+          int smallSliceLimit)
   {
     GraphSet graphData = new GraphSet(resources.getString("graph_asset_alloc"));
     graphData.setShowKey(showLegend);
 
     List <AssetAllocPieGraphSection> sections = generateGraphSections(resources, book, baseCurrency, decimal, included_accts, asofReportDate);
+    sections = combineSmallSections(resources, baseCurrency, decimal, sections, smallSliceLimit);
 
     // An empty list means no group had a positive balance; the caller shows "nothing_to_graph".
     if (sections.isEmpty()) {
@@ -343,28 +388,73 @@
     {
       return Collections.emptyList();
     }
-    String valPrefix = UiUtil.getLabelText(resources, "sec_value");
     List<AssetAllocPieGraphSection> result  = new ArrayList<AssetAllocPieGraphSection>(sectionCount);
     for (String key : sectionMap.keySet())
     {
       long value = sectionMap.get(key).getTotalBalance();
-      // Example: value 2500 of total 10000 gives 25.0; value 1 of 3 gives 33.333…, then rounding
-      // at two places makes 33.33.
-      double percent = 100.0d * value / totalValue;
-      percent =  Math.round(percent * 100.0d) / 100.0d;
-      String displayValue = baseCurrency.formatFancy(value, decimal);
-      AssetAllocPieGraphSection section =
-              new AssetAllocPieGraphSection(
-                  key,
-                  new String[] {
-                      valPrefix + displayValue ,
-                      StringUtils.formatShortRate(percent, decimal) + " %" },
-                  displayValue,
-                  null,
-                  value,
-                  percent);
-      result.add(section);
-    }
+      result.add(createSection(resources, baseCurrency, decimal, key, value, totalValue, Collections.<String>emptyList()));
+    }
+    return result;
+  }
+
+  /**
+   * Builds one section; its details are the value, the percentage and then any extra lines.
+   * @param totalValue sum of all sections, must not be zero
+   */
+  private static AssetAllocPieGraphSection createSection(Resources resources, CurrencyType baseCurrency, char decimal, String name, long value, long totalValue, List<String> extraDetails)
+  {
+    // Example: value 2500 of total 10000 gives 25.0; value 1 of 3 gives 33.333…, then rounding
+    // at two places makes 33.33.
+    double percent = 100.0d * value / totalValue;
+    percent =  Math.round(percent * 100.0d) / 100.0d;
+    String displayValue = baseCurrency.formatFancy(value, decimal);
+    List<String> details = new ArrayList<String>(extraDetails.size() + 2);
+    details.add(UiUtil.getLabelText(resources, "sec_value") + displayValue);
+    details.add(formatPercent(percent, decimal));
+    details.addAll(extraDetails);
+    return new AssetAllocPieGraphSection(
+        name,
+        details.toArray(new String[details.size()]),
+        displayValue,
+        null,
+        value,
+        percent);
+  }
+
+  private static String formatPercent(double percent, char decimal)
+  {
+    return StringUtils.formatShortRate(percent, decimal) + " %";
+  }
+
+  /**
+   * Gathers the sections below the limit into a single one, placed last, whose details name each
+   * section it stands for. The sections are returned as they are when the limit is zero, when
+   * fewer than two are below it, or when all of them are.
+   */
+  private static List<AssetAllocPieGraphSection> combineSmallSections(Resources resources, CurrencyType baseCurrency, char decimal, List<AssetAllocPieGraphSection> sections, int smallSliceLimit)
+  {
+    if (smallSliceLimit <= 0) {
+      return sections;
+    }
+    List<AssetAllocPieGraphSection> result = new ArrayList<AssetAllocPieGraphSection>(sections.size());
+    List<String> combinedNames = new ArrayList<String>();
+    long combinedValue = 0;
+    long totalValue = 0;
+    for (AssetAllocPieGraphSection section : sections) {
+      totalValue += section._sectionTotal;
+      // The rounded portion is compared, so a slice shown as 5 % is never filed under "< 5 %".
+      if (section._portion < smallSliceLimit) {
+        combinedValue += section._sectionTotal;
+        combinedNames.add(section._name + " (" + formatPercent(section._portion, decimal) + ")");
+      } else {
+        result.add(section);
+      }
+    }
+    // Combining one section would only hide its name, and combining all would leave a full circle.
+    if (combinedNames.size() < 2 || result.isEmpty()) {
+      return sections;
+    }
+    result.add(createSection(resources, baseCurrency, decimal, getSmallSliceLabel(smallSliceLimit), combinedValue, totalValue, combinedNames));
     return result;
   }
 
